There is no way to append several random group-selection bets at once. addFive throws away the current rows, and calling add repeatedly can produce the same numbers twice. Two calls in the same millisecond get the same seed, and different draws can still land on the same combination. I want to append a chosen number of new rows that never repeat a combination already on the slip, and learn how many were actually added.

Today the class has two ways to get random rows. add appends one row built by generateRandomThreeD(1, isCompSix). addFive replaces the whole list with five fresh rows. generateRandomThreeD seeds each row with System.currentTimeMillis() plus i*13579. Within one call the rows differ, but two separate add calls made in the same millisecond both use i = 0 and the same clock value, so they build the identical row. Even with different seeds, nothing checks the new numbers against rows already in result. For a group bet (组选) the digit order does not matter, so 1,2,2 and 2,1,2 are the same bet and only waste money at 2 per row per multiple.

I want a separate method that appends count rows and skips any combination already present. I will not change add or addFive, because callers rely on addFive replacing the list and on add always adding exactly one row. I also cannot loop over generateRandomThreeD until something new comes out. Its seed depends on the clock, so retries within one millisecond would all give the same row. Instead the new method creates one Random from the clock and takes a fresh nextLong() for each attempt. It passes that seed to generateCompThreeRandom or to Utilities.generateRandom(3,10, …), the same calls generateRandomThreeD makes, and keeps the same rule that a false isCompSix means a group-three row.

Duplicates are spotted with a key built from the first three strings of getRed(), the same three that loadData reads. The key sorts them and joins them with commas, so 2,1,2 and 1,2,2 both become "1,2,2". The method first fills a HashSet with the keys of the existing rows. Each new row goes into the list only if its key is new, so rows added during the call cannot repeat each other either. Rows that already repeat each other before the call stay as they are, because the method only appends.

The supply of combinations is limited. Group-three has 10 choices for the pair digit times 9 for the single digit, so 90 combinations. Group-six has at most 120. If the caller asks for more than remain, a bare loop would never end. The method therefore stops after count * 50 attempts and returns how many rows it really added, and that number can be below count. A count of zero or less makes no attempts and returns 0. The new code needs imports for Arrays and HashSet.

Take an example. With result holding one row 1,2,2, two quick add(false) calls can give two identical rows today. Calling the new method with count 3 and isCompSix false leaves four rows, all with different sorted keys, and returns 3. A draw of 2,1,2 during that call is skipped and retried. A test should first fill the list with all 90 group-three combinations, then ask for one more and expect 0 with the size unchanged. A second test should ask for 5 on an empty slip and check five distinct sorted keys, with getAmount equal to 5*2*multiple.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -65,6 +67,47 @@
 	 */
 	public void add(boolean isCompSix) {
 		result.add(generateRandomThreeD(1,isCompSix).get(0));
+	}
+	
+	/**
+	 * 追加若干组投注随机数组，不替换现有投注，并跳过与已有投注号码组合相同的组
+	 * @param count 要追加的注数
+	 * @param isCompSix 是否组六
+	 * @return int 实际追加的注数，可选组合不足时可能小于count
+	 */
+	public int addDistinct(int count, boolean isCompSix) {
+		HashSet<String> used = new HashSet<String>();
+		for(int i = 0 ; i < result.size(); i++){
+			used.add(combinationKey(result.get(i)));
+		}
+		Random seeds = new Random(System.currentTimeMillis());
+		int added = 0;
+		int attempts = 0;
+		while(added < count && attempts < count * 50){
+			attempts++;
+			BallModel threed = new BallModel();
+			if(!isCompSix){
+				threed.setRed(generateCompThreeRandom(seeds.nextLong()));
+			}else{
+				threed.setRed(Utilities.generateRandom(3,10, seeds.nextLong()));
+			}
+			if(used.add(combinationKey(threed))){
+				result.add(threed);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * 获得不计顺序的号码组合标识
+	 * @param model 投注对象
+	 * @return String
+	 */
+	private static String combinationKey(BallModel model){
+		String[] digits = {model.getRed().get(0), model.getRed().get(1), model.getRed().get(2)};
+		Arrays.sort(digits);
+		return digits[0] + "," + digits[1] + "," + digits[2];
 	}
 	
 	/**
